Back handling for the fullscreen states answers only whether a back press was consumed. When the screen lock swallows the press, the caller gets the same answer as when the room is reopened or a state transition starts. It therefore cannot react to a locked screen, for example by showing a hint that the screen is locked, and the press looks as if it did nothing. Callers should be able to learn which of these outcomes occurred, including the case where the press was not handled. Existing callers of `handleFullScreenBackAction` must keep their yes-or-no answer and today's behaviour.

`handleFullScreenBackAction` returns a `Boolean`, and three different exits all return `true`. The first is taken when `lockScreen == true`, the second after the builder's `action()` call has been made to reopen the room, and the third after `transform()` has run on the state transition. Only the final `else` branch returns `false`. The `Boolean` answers whether the press still needs handling, but it drops the reason.

The lock exit is the one where the lost reason matters most. In the other two consumed cases something is set in motion, so the user probably sees the screen change. With the lock active the function returns at once and nothing else happens, so the press appears to be ignored. A caller that wants to explain this gets `true`, which is also what it gets after a transition. To tell them apart it would have to read `controllerViewModel?.lockScreen` itself, and that would repeat the check this function already makes.

I want the function that makes the decision to report it. I add an enum, `FullScreenBackResult`, with one value per exit: `LOCKED`, `ROOM_REOPENED`, `TRANSITION_STARTED` and `NOT_HANDLED`. Each value carries a `consumed` flag, which is `true` for the first three and `false` for the last. The present body moves under a new function, `performFullScreenBackAction`, which returns the enum. `handleFullScreenBackAction` keeps its name, parameters and `Boolean` return type, and simply returns `consumed` from that result.

One alternative is to change the return type of `handleFullScreenBackAction` itself. The comment at the top says that back handling in the landscape and portrait states delegates to that function, so those states probably pass its `Boolean` straight on, and a new return type would break them. Another alternative is an extra callback parameter that fires when the lock is active. That would cover a single exit only, and it would add a second channel beside the return value. A result value covers every exit and leaves the reaction to the caller. I also don't want to show a message from here, because the wording and the way to display it belong to the screen that asked.

Take `curState` 1 with `lockScreen` holding `true`. Under the present lines the function returns `true` before it fetches the room context. Under the new lines `performFullScreenBackAction` leaves at the same point with `LOCKED`, and `handleFullScreenBackAction` turns that into `true`. A caller that uses the new function can now compare the result with `LOCKED` and show its hint. A caller that stays with the old function notices no difference.

Now take `curState` 1 with the lock off and a null room context. The present code reaches the `else` branch and returns `false`. The new code returns `NOT_HANDLED` from the same branch, its `consumed` flag is `false`, and the old function still answers `false`. If the room context exists and the transition runs, the result is `TRANSITION_STARTED` and the old answer is still `true`.

The order of the checks has to stay as it is, because it decides which value is reported when several conditions hold. The lock is tested before `getRoomContext()` is called, so a locked screen with no room context gives `LOCKED` and not `NOT_HANDLED`. A null in the chain that reads `lockScreen` makes the comparison with `true` fail, so it still counts as unlocked, and the result then depends on the later branches. The new function also performs the action and does not merely predict it. A caller must therefore call one of the two functions for a press, never both, or the press could be handled twice. I choose the verb "perform" for the name and say this in its comment.

Besides the exits, only the comment at the top needs attention. It names `handleFullScreenBackAction` as the place the states delegate to, which remains true, but a reader should also learn where the work now sits. The existing comment on `handleFullScreenBackAction` describes when it returns `true` and `false`, and its last sentence about `false` still holds, so I leave it alone. No new import is needed, since the enum lives beside the functions.

A test should pin down the pairing of each exit with its value. With the lock on it should expect `LOCKED` and check that no transition is started, and it should repeat this with a null room context to fix the precedence. With the lock off and a null room context it should expect `NOT_HANDLED`. Reopening and an ordinary transition should give `ROOM_REOPENED` and `TRANSITION_STARTED`. For the same setups, `handleFullScreenBackAction` should return `true` in every case except `NOT_HANDLED`, which protects the callers that rely on the `Boolean`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state factory and the back handling shared by the fullscreen states. createState maps
  * a state value to its class, and back handling in the landscape and portrait states delegates to
- * handleFullScreenBackAction.
+ * handleFullScreenBackAction. The work itself is done by performFullScreenBackAction, which also
+ * reports what became of the press as a FullScreenBackResult.
  */
 package com.tencent.jaltalor.state.video
 
@@ -35,11 +36,46 @@
  * or by a transition. It returns false only when no lock is set and the room context is null.
  */
 fun handleFullScreenBackAction(curState: Int, stateContext: IVideoRoomStateContext): Boolean {
+    return performFullScreenBackAction(curState, stateContext).consumed
+}
+
+/**
+ * What became of a back press in a fullscreen state. When consumed is false, the press is left
+ * to the caller.
+ */
+enum class FullScreenBackResult(val consumed: Boolean) {
+    /**
+     * The active screen lock swallowed the press and nothing else was done.
+     */
+    LOCKED(true),
+
+    /**
+     * The current activity was finished and the room is being opened again.
+     */
+    ROOM_REOPENED(true),
+
+    /**
+     * A transition out of the current state was started.
+     */
+    TRANSITION_STARTED(true),
+
+    /**
+     * No lock is set and the room context is null, so nothing was done.
+     */
+    NOT_HANDLED(false)
+}
+
+/**
+ * Handles the back press like handleFullScreenBackAction, but returns which case applied, so that
+ * a caller can, for example, show a hint when the screen is locked. It carries out the action, so
+ * call only one of the two functions for each press.
+ */
+fun performFullScreenBackAction(curState: Int, stateContext: IVideoRoomStateContext): FullScreenBackResult {
     val contoller = stateContext.fetchVideoRoomViewModel().roomDecorators.controllerView
     // A null anywhere in this chain leaves lockScreen null, which counts as unlocked.
     val lockScreen = contoller?.controllerViewModel?.lockScreen?.get()
     if (lockScreen == true) {
-        return true
+        return FullScreenBackResult.LOCKED
     }
 
     val roomContext = stateContext.getRoomContext()
@@ -61,7 +97,7 @@
                         .setRoomJumpInfo(RoomJumpInfo.Builder(2).build())
                         .build()
                         .action()
-                return true
+                return FullScreenBackResult.ROOM_REOPENED
             }
         }
 
@@ -73,8 +109,8 @@
                 .setEvent(1001)
                 .build()
                 .transform()
-        return true
+        return FullScreenBackResult.TRANSITION_STARTED
     } else {
-        return false
+        return FullScreenBackResult.NOT_HANDLED
     }
 }
